The GIF history table keeps one row for every distinct path ever used, and the database helper offers no way to bound it, so it only gets longer. Callers should be able to call trimHistory with a maximum number of entries, keep the most recently used ones, and learn how many were removed. Zero should empty the history, and a negative maximum should be rejected.

The history table has two columns, an autoincrementing id and a unique _data text. The unique constraint stops the same path from appearing twice, but nothing in the table definition limits the number of different paths. HistoryCursorLoader writes entries with db.replace and removes them one at a time by their _data value, so a user who keeps trying new GIFs builds up a list that shrinks only when single entries are deleted. What is missing is an operation that says "keep the latest N".

The table has no timestamp, but it does not need one. A replace on a path that already exists deletes the old row and inserts a new one, and AUTOINCREMENT hands out an id above every earlier one. As long as the writer supplies no id of its own, which is probably the case and worth checking, descending id is the order of last use. I want that stated beside the table definition, because the trim depends on it and a later schema change could break it unnoticed. Adding a time column would mean a new schema version and a migration for no extra information.

The trim itself fits in one delete: remove every row whose id is not among the highest maxEntries ids. Take five paths stored as ids 1 to 5, with the first then used again. Its row moves to id 6, leaving 2, 3, 4, 5 and 6. Today all five stay until someone deletes them individually. With trimHistory(3), ids 6, 5 and 4 survive, 2 and 3 go, and the result is 2. The reused path is kept although it was the first one ever added, which is what a recency list should do.

The edges need some care. A maximum of zero makes the subquery empty, so every row is deleted, which doubles as a way to clear the history. A maximum above the row count deletes nothing and returns 0. A negative value is the trap: SQLite reads a negative LIMIT as no limit, so trimHistory(-1) would quietly keep everything. I prefer an IllegalArgumentException there, since such a value is most likely a miscalculation in the caller. The maximum is an int, so placing it directly in the SQL text raises no quoting question.

I leave the trim to callers instead of running it whenever the database opens, because an automatic limit would make existing users lose entries they can see today. The method sends no change signal, so a screen showing the history has to reload when the returned count is above zero. It also writes to the database, so it belongs off the main thread. A test should pin the reused-path case, zero, a maximum larger than the table, the negative rejection, and that rows in the resource table are untouched.

@@ -67,10 +67,32 @@
                 + "image_url TEXT)";
         sqLiteDatabase.execSQL(query);
         //gif_history
+        // Replacing an entry deletes its row and inserts a new one with a higher id, so descending
+        // id is the order of last use. trimHistory relies on this.
         query = "CREATE TABLE IF NOT EXISTS " + GIF_HISTORY_TABLE + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "_data TEXT UNIQUE) ";
         sqLiteDatabase.execSQL(query);
+    }
+
+    /**
+     * Deletes the least recently used history entries so that at most maxEntries are left. Zero
+     * empties the history. A negative value throws IllegalArgumentException, because SQLite would
+     * take it as no limit at all.
+     * <p>
+     * This writes to the database, so call it off the main thread. No change signal is sent; a
+     * caller that shows the history has to reload it.
+     *
+     * @param maxEntries how many of the most recently used entries to keep
+     * @return the number of entries deleted
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        String whereClause = "id NOT IN (SELECT id FROM " + GIF_HISTORY_TABLE
+                + " ORDER BY id DESC LIMIT " + maxEntries + ")";
+        return getWritableDatabase().delete(GIF_HISTORY_TABLE, whereClause, null);
     }
 
     @Override
